Dismissing the external-player download on the call detail screen does not stop it. The download keeps running in the background, and its result can still change the screen state afterwards, so an external player or a failure message can turn up after the user has backed out. Pressing play again during a download also starts another one for the same recording, and both write to the same temporary file. A dismissal should really end the download, and at most one download should be working on the recording at any time.

When playback hits an unsupported format, the view model downloads the recording and hands it to another app. `playInExternalApp` launches that work in `viewModelScope` and returns the `Job`, but nothing keeps a reference to it. `onExternalPlaybackDismiss` therefore has only one thing it can do, which is to set `externalPlayback` back to null. That hides the flow from the user while the coroutine behind it carries on.

The consequence shows up when the download ends. A failed download collapses to null, and the comment above the `recordingUrl` chain says that null becomes `Failed`. A successful one yields an intent, which is probably published as `Playing` for the fragment to launch. Either way the state goes from null back to something visible, although the user has already closed it. The fragment does call `onExternalPlaybackDismiss`, so this path is reachable from the UI.

The second problem has the same root. Because the running `Job` is not remembered, every call to `playInExternalApp` launches a fresh coroutine. Two downloads of the same recording normally get the same `fileName`, so they open the same `File` under `java.io.tmpdir`. Opening an output stream truncates the file, so the second download can cut off what the first has written, and the two then interleave their writes. The saved recording may be damaged even though neither download sees an `IOException`.

The fix starts by remembering the job in `externalPlaybackJob`. The dismiss handler cancels it before it resets the state. `playInExternalApp` returns the existing job while that job is still active, and only otherwise starts a new one through `startExternalPlayback`, which holds the launch that exists today. `playInExternalApp` still returns a `Job`, so its own caller needs no change. I expect both handlers to be called on the main thread, as is usual for UI callbacks, so a plain nullable property is enough.

Checking `externalPlayback` in `_uiState` instead would be tempting, for example by ignoring the result when the state is null at the end. That would hide the late result, but it would still spend bandwidth on a recording nobody wants. It would also confuse two downloads, because after a dismissal and a second click the state is `Downloading` again, and the first download could not tell that this state belongs to the second. Cancelling the job expresses the intention directly.

Cancellation alone is not sufficient, because the copy does not cooperate with it. The existing comment describes the OkHttp call being cancelled through `invokeOnCancellation`, but that only helps while the coroutine is suspended waiting for the response. Once the body is being read, `input.copyTo(output)` is a blocking loop that never looks at the coroutine's state. I replace it with an explicit loop that calls `ensureActive()` after each read and before each write. The `CancellationException` it throws is not an `IOException`, so the existing catch does not turn a dismissal into a failed download. Both `use` blocks still close their streams.

There remains a short window after a dismissal. The job is no longer active, so a new click starts a new download, while the old one may still sit in a blocking `read`. To keep them off the same temporary file, `downloadRecording` runs under `recordingDownloadMutex`. The cancelled coroutine releases the lock only when its copy has actually ended, and the next one waits for that. Joining the previous job would be the simpler choice, but it breaks if the second download is itself dismissed while waiting: a third would then join the second, which ends at once, while the first is still reading. A unique temporary name would also avoid the clash, but it could leave a file behind for every download, depending on whether `saveToCache` moves or copies its input. I take the lock after `Downloading` is set, so a waiting user sees that state immediately.

Take a recording of 1 MiB that is dismissed after 40 KiB. At present `copyTo` reads the remaining 984 KiB, the file is saved, and `externalPlayback` goes from null to the result. With the new loop the read in flight returns, `ensureActive()` throws, and `externalPlayback` stays null. For two quick clicks without a dismissal, the present code launches two coroutines, while the new code gives the second click the job of the first.

Two edge cases need no special handling. Cancelling a job that has finished does nothing, so dismissing after `Failed` or `Playing` behaves as it does now. A connection that stalls in the middle of the body is noticed only when `read` returns or times out, so a new download may wait that long in `Downloading`, but it can be dismissed too.

Tests should pin down that a dismissal during the body copy leaves `externalPlayback` null after the server has sent everything. They should also check that two clicks during one download produce a single request, and that a click right after a dismissal ends with a complete file. An uninterrupted download must still copy every byte, including an empty body and one that is not a multiple of the buffer size.

@@ -46,8 +46,11 @@
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +105,19 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started external-player download, finished or not. Only the play and
+     * dismiss handlers touch it, and both run on the main thread.
+     */
+    private var externalPlaybackJob: Job? = null
+
+    /**
+     * Downloads of the same recording share one temporary file name, so only one may run at a
+     * time. A dismissed download holds the lock until its copy has really stopped, and a new one
+     * waits for that.
+     */
+    private val recordingDownloadMutex = Mutex()
+
     init {
         // This collects its own subscription to the entry flow, so the title updates independently
         // of the paged list.
@@ -161,6 +177,9 @@
     }
 
     fun onExternalPlaybackDismiss() {
+        // Stops a download that is still running, so its result can't bring the external-player
+        // state back after the dismissal. Cancelling a finished job does nothing.
+        externalPlaybackJob?.cancel()
         // Sets the external-player state back to null, the same value UiState starts with.
         _uiState.update { it.copy(externalPlayback = null) }
     }
@@ -180,10 +199,19 @@
     }
 
     /**
-     * This runs in viewModelScope, so leaving the screen cancels the download, and that cancels
-     * the OkHttp call through invokeOnCancellation.
-     */
-    private fun playInExternalApp(): Job = viewModelScope.launch {
+     * While a download is running, another play click gets the Job of that download instead of
+     * starting a second one. A dismissed download is no longer active, so it doesn't count.
+     */
+    private fun playInExternalApp(): Job =
+        externalPlaybackJob?.takeIf { it.isActive }
+            ?: startExternalPlayback().also { externalPlaybackJob = it }
+
+    /**
+     * This runs in viewModelScope, so leaving the screen cancels the download, and so does
+     * onExternalPlaybackDismiss. Until the response arrives, cancellation reaches the OkHttp call
+     * through invokeOnCancellation; after that, the copy loop in downloadRecording checks for it.
+     */
+    private fun startExternalPlayback(): Job = viewModelScope.launch {
 
         // first() takes only the current entry; Downloading is set inside map, so it appears only
         // once an entry has been emitted.
@@ -193,7 +221,7 @@
                 // A missing recordingUrl, a failed download and a null Uri all collapse to null,
                 // which becomes Failed below.
                 call.recordingUrl
-                    ?.let { downloadRecording(it) }
+                    ?.let { url -> recordingDownloadMutex.withLock { downloadRecording(url) } }
                     ?.let(::getExternalPlaybackIntent)
             }
             .first()
@@ -446,7 +474,17 @@
             val file = File(System.getProperty("java.io.tmpdir"), fileName)
             try {
                 body.byteStream().use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    file.outputStream().use { output ->
+                        // copyTo would run to the end of the body even after a cancellation, so
+                        // the copy is done by hand and checks for it before every write.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 // A dropped connection or a failed write gives null, like a failed download.
